In onNext, the missing-nickname and too-long-nickname checks each carry a full copy of the toast code, and the length check needs a non-null assertion that is safe only because the earlier check returned. Make the nickname rules readable in one place, with the same messages and limit.

onNext validates the nickname in two consecutive if blocks. Each one builds a Toast, inflates layout_custom_toast, sets the gravity and duration, fills in the text, shows it and returns. The two blocks differ only in the condition and the message. The second condition also reads formData.username again and applies `!!`, which is safe only because the block above has already returned on null or empty. A comment has to explain that dependency, and reordering the blocks would turn it into a crash.

I will read the nickname once into a local and let a `when` choose the message, or null when the nickname is acceptable. A single toast block then runs only if there is a message. After the isNullOrEmpty branch fails, Kotlin smart-casts the local to a non-null String, so the length branch needs no assertion, and the comment justifying it can go. The note about UTF-16 units still matters, so it moves next to the rules. I considered extracting a toast helper, but on its own that would leave the double read and the assertion in place. It would also make sense only if applied to every field check in onNext, which is a wider change than the nickname rules need.

The branch order has to stay as it is: the empty check comes first, both for the right message and for the smart cast. A null or empty nickname gives "请输入昵称" today and takes the first branch afterwards, with the same text. A nickname of 19 Chinese characters has length 19, so it fails `> 18` and gives "昵称最长18个字符" in both forms. One of 18 characters shows no toast today; with the `when` it yields null, and validation continues past the nickname.

A test should pin down null, the empty string, and lengths 18 and 19, checking the message and that onNext returns early for the rejected values. The toast's layout, position and duration are unchanged.

@@ -144,25 +144,20 @@
      * and returns before any request.
      */
     fun onNext(v: View) {
-        if (formData.username.get().isNullOrEmpty()) {
-            val application = MaskApplication.application
-            val toast = Toast(application)
-            toast.view = LayoutInflater.from(application).inflate(R.layout.layout_custom_toast, null)
-            toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 100)
-            toast.duration = Toast.LENGTH_SHORT
-            (toast.view as TextView).text = "请输入昵称"
-            toast.show()
-            return
-        }
-        // The non-null assertion holds because the check above already returned on null or empty.
         // length counts UTF-16 units, so 18 Chinese characters pass and 19 do not.
-        if (formData.username.get()!!.length > 18) {
-            val application = MaskApplication.application
-            val toast = Toast(application)
-            toast.view = LayoutInflater.from(application).inflate(R.layout.layout_custom_toast, null)
-            toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 100)
-            toast.duration = Toast.LENGTH_SHORT
-            (toast.view as TextView).text = "昵称最长18个字符"
+        val username = formData.username.get()
+        val usernameError = when {
+            username.isNullOrEmpty() -> "请输入昵称"
+            username.length > 18 -> "昵称最长18个字符"
+            else -> null
+        }
+        if (usernameError != null) {
+            val application = MaskApplication.application
+            val toast = Toast(application)
+            toast.view = LayoutInflater.from(application).inflate(R.layout.layout_custom_toast, null)
+            toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 100)
+            toast.duration = Toast.LENGTH_SHORT
+            (toast.view as TextView).text = usernameError
             toast.show()
             return
         }
